A download started from a singer's page today runs with no way for the user to stop it. The only feedback is the bar in the layout and a toast at the end. The handler already works out the fraction done, then throws it away. A user who taps download on the wrong song, or on a slow connection, can only wait or leave the screen.

Please show the download's percentage while it runs and let the user cancel it. A cancelled download should leave things as a failed one does, so trying again later starts cleanly.

The download path ends in startDownloadTask, which builds a DownloadTask and starts it on its own thread. The task creates a FileDownloader inside run, sets the layout's progressBar maximum to the file length, and streams progress to downloadHandler. On the main thread, case 1 of DownloadHandler sets the bar's progress to the byte count. It then computes a float result as progress over maximum and never uses it. When progress reaches the maximum, a toast is shown and the song moves from NewMusic2Dao to NewMusicDao. Case -1 shows a failure toast and deletes the pending NewMusic2Dao entry.

Nothing gives the user control once this starts. cancelDownload exists, but it is private and only reached from the download flow itself. DownloadTask.cancel also has a real hole: downloader is only assigned inside run, so a cancel that comes before FileDownloader is built finds null and does nothing. The comment in run says exactly this. A user-facing cancel button pressed right away would hit that window, so the feature needs the hole closed.

For the display I use a horizontal ProgressDialog. The activity already uses ProgressDialog for loading audio, so it needs no new layout and no new view id. The dialog is a standard place to put a negative button and an on-cancel listener. I could put a percentage next to progressBar, but I have no second widget in the layout to rely on. The bar alone cannot carry a cancel action either. The dialog's maximum is 100, and it gets (int)(result * 100), which finally puts the computed result to use. I keep updating the layout's progressBar, because the completion check compares its progress against its maximum. That check should stay as it is.

For example, with a file length of 2,000,000 bytes and a progress message with size 500,000, the present code sets the bar to 500,000 and computes result 0.25, then drops it. With the new lines the dialog also shows 25. At size 2,000,000 the bar is full and notifyComplete is still true. The dialog is dismissed before the existing "已完成下载！" toast, and the DAO move runs unchanged.

I only update the dialog when progressBar.getMax() is greater than zero. If the length came back as zero, result is a division of zero by zero and becomes NaN. I would rather not feed a cast of that into the dialog.

Cancelling goes through one path. The dialog's negative button "取消下载" calls dialog.cancel(). Pressing back also cancels, because the dialog is cancelable. A touch outside does not cancel, since a stray tap should not throw away a download. Both routes reach the on-cancel listener, which calls a new private method. That method calls cancelDownload, dismisses the dialog, shows "已取消下载！" and deletes currentSong from NewMusic2Dao. The last step mirrors the failure branch. startDownload saves the song to NewMusic2Dao before downloading, and the failure branch removes that entry so a later attempt starts again. A user cancel should leave the same state, so the next tap simply starts a fresh download.

In DownloadTask I add a volatile cancelled flag. cancel sets the flag, then pauses the downloader if one exists, as today. run checks the flag right after building FileDownloader and returns before setting the maximum or calling download. An early cancel is therefore honoured instead of ignored. The flag is volatile because cancel runs on the main thread and run reads the flag on the worker thread. If an exception is thrown after a cancel, run no longer sends what -1, so a cancelled download never raises "下载失败！". There is still a small window between the check and download(). A cancel that lands there calls pause() on a downloader that has not started. Whether that sticks depends on FileDownloader, which probably keeps its stop state in a field that download reads. I accept this narrow window rather than restructure the downloader.

The handler also has to ignore late messages. The worker may already have posted progress before the pause takes effect. So case 1 and case -1 now break out early when downloadTask reports itself cancelled. Without this, a message queued just before the cancel could reach the completion branch after the user cancelled. The song would then be saved into NewMusicDao despite the cancel. It would also touch a dialog that is gone. For that reason every use of downloadDialog in the handler also checks for null.

startDownload still calls cancelDownload before starting a new task, and that now marks the old task cancelled. The old task's late messages are therefore dropped as well, as long as they arrive before downloadTask is replaced. Messages do not carry the task's identity, and that is a limit of the existing design. When a new task starts, the helper that shows the dialog first dismisses any old one with dismiss, not cancel. A dismiss does not fire the cancel listener. So replacing a download does not delete the previous song's pending entry or show a cancel toast, which keeps today's behaviour on that path.

onDestroy now dismisses the dialog before unregistering the receiver, so the window does not leak when the activity goes away mid-download. I deliberately do not cancel the download there. Today a download keeps running after the screen is left, and its completion still moves the song into NewMusicDao. Stopping it would change behaviour the task did not ask to change. Setting the field to null on dismissal keeps the handler's later progress calls harmless.

When external storage is not mounted, startDownloadTask is never reached, so no dialog appears and only the existing toast shows. The "已经下载！" branch is also untouched. The dialog only exists while a task is actually running.

The new code uses DialogInterface for the listener and button types, so that import goes in next to the other android.content imports. Everything else it calls is already used in the file: ProgressDialog, Toast, NewMusic2Dao.deleteMusicItem, and the xutils DbException. No names that other classes use change. startDownload, currentSong, and the handler's message codes stay the same, so SelfInfoHandler's call to startDownload behaves as before apart from the new dialog.

A test should check several things. A progress message of 500,000 against a length of 2,000,000 shows 25 in the dialog. Cancelling through the button removes the NewMusic2Dao entry and shows the cancel toast. A progress message equal to the maximum that arrives after cancel does not save anything into NewMusicDao. A cancel issued before run builds the downloader never calls download and produces no failure toast. Starting a second download dismisses the first dialog without deleting the first song's pending entry.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -102,6 +103,11 @@
 	public NewMusciSelfItemBean selfItem;
 	public ArrayList<NewMusciSelf3Bean> selfItems;
 	private DownloadTask downloadTask;
+	/**
+	 * Horizontal dialog that shows the percentage of the running download; cancelling it stops
+	 * the download.
+	 */
+	private ProgressDialog downloadDialog;
 	Handler downloadHandler = new DownloadHandler();
 	private ProgressBar progressBar;
 	/**
@@ -294,6 +300,8 @@
 		if(player.mediaPlayer!=null){
 			player.release();
 		}
+		// The dialog is only dismissed here; a running download goes on as before.
+		dismissDownloadDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -392,14 +400,63 @@
 		}
 	}
 	private void cancelDownload() {
-		// downloadTask is null before the first download, and its downloader stays null until run
-		// has built it.
+		// downloadTask is null before the first download; a cancel that comes before run has built
+		// the downloader is remembered by the task and honoured once it exists.
 		if (downloadTask != null){
 			downloadTask.cancel();
 		}
 	}
+	/**
+	 * Called when the user cancels the download dialog: stops the running task and removes the
+	 * pending entry from NewMusic2Dao, as a failed download does, so a later attempt starts again.
+	 */
+	private void cancelDownloadByUser() {
+		cancelDownload();
+		dismissDownloadDialog();
+		Toast.makeText(getApplicationContext(), "已取消下载！", Toast.LENGTH_SHORT).show();
+		NewMusic2Dao dao = NewMusic2Dao.getInstance(getApplicationContext());
+		try {
+			dao.deleteMusicItem(currentSong);
+		} catch (com.lidroid.xutils.exception.DbException e) {
+			e.printStackTrace();
+		}
+	}
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+	private void showDownloadDialog() {
+		// dismiss, unlike cancel, does not fire the cancel listener, so replacing an earlier
+		// download keeps that song's pending entry.
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(SelfInfoActivity1.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("下载中 …");
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownloadByUser();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.show();
+	}
 	private void startDownloadTask(String downPath,File fileDir) {
 		downloadTask = new DownloadTask(downPath,fileDir);
+		showDownloadDialog();
 		new Thread(downloadTask).start();
 	}
 	/**
@@ -410,21 +467,32 @@
 		private String url;
 		private File targetDir;
 		private FileDownloader downloader;
+		/**
+		 * Set by cancel from the main thread and read by run on the worker thread.
+		 */
+		private volatile boolean cancelled = false;
 		public DownloadTask(String url,File targetDir) {
 			this.url = url;
 			this.targetDir = targetDir;
 		}
 		public void cancel() {
+			cancelled = true;
 			if (downloader != null) {
 				downloader.pause();
 			}
+		}
+		boolean isCancelled() {
+			return cancelled;
 		}
 		@Override
 		public void run() {
 			try {
-				// Because the downloader is created here, a cancel that arrives before this line
-				// has no effect.
+				// The downloader is created here; a cancel that arrived before this line is
+				// caught by the check below, so download is never started.
 				downloader = new FileDownloader(getApplicationContext(), url, targetDir, 3,currentSong);
+				if (cancelled) {
+					return;
+				}
 				// The maximum is set before downloading, so each progress size is measured against
 				// the file length.
 				progressBar.setMax(downloader.getFileLength());
@@ -432,8 +500,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including one while building the downloader, is reported to the
-				// handler as what -1.
-				downloadHandler.sendMessage(downloadHandler.obtainMessage(-1));
+				// handler as what -1, unless the download was cancelled.
+				if (!cancelled) {
+					downloadHandler.sendMessage(downloadHandler.obtainMessage(-1));
+				}
 			}
 		}
 		/**
@@ -452,14 +522,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Progress that was already queued when the user cancelled is dropped, so it can
+				// neither show nor complete the download.
+				if (downloadTask != null && downloadTask.isCancelled()) {
+					break;
+				}
 				int size = msg.getData().getInt("size");
 				progressBar.setProgress(size);
 				float result = (float) progressBar.getProgress()
 						/ (float) progressBar.getMax();
+				if (downloadDialog != null && progressBar.getMax() > 0) {
+					downloadDialog.setProgress((int) (result * 100));
+				}
 				// Completion requires progress equal to the maximum while notifyComplete is still
 				// true; the song then leaves NewMusic2Dao and is saved in NewMusicDao with its
 				// local path, so a later startDownload reports it as downloaded.
 				if (progressBar.getProgress() == progressBar.getMax() && notifyComplete) {
+					dismissDownloadDialog();
 					Toast.makeText(getApplicationContext(), "已完成下载！", Toast.LENGTH_SHORT).show();
 					notifyComplete = false;
 					try{
@@ -475,8 +554,13 @@
 				}
 				break;
 			case -1:
+				// A cancelled download has already removed its entry and closed its dialog.
+				if (downloadTask != null && downloadTask.isCancelled()) {
+					break;
+				}
 				// On failure the pending entry is removed from NewMusic2Dao, so a later attempt
 				// starts again.
+				dismissDownloadDialog();
 				Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_LONG).show();
 				NewMusic2Dao dao = NewMusic2Dao.getInstance(getApplicationContext());
 				try {
